The express tests only cover leaving the address book by choosing a row. Nothing checks that backing out of the book without a choice leaves the sender already shown on the sending screen untouched, or that the book can be opened again afterwards.

Today the sending screen's round trip to the address book is acted out only through `choose`. It taps a row's content area, asserts that the book is finishing, and delivers the book's result intent back with RESULT_OK. Of the tests that open the book through `pick`, only the sending test leaves it that way; the others never leave it. So the other exit, pressing back, is never exercised. A sending screen that reads the returned data without checking the result code, or that clears the sender field on any returned result, would pass every test here.

I want a companion helper next to `choose` that leaves the book with `onBackPressed()`. It asserts that the book is finishing and that its result code is RESULT_CANCELED. It then hands whatever code and intent the book set back through `receiveResult`. Forwarding the book's own result code and intent, rather than hard-coding RESULT_CANCELED and null, keeps the helper honest. If the book ever answered back with RESULT_OK and stale data, the assertion on the code would catch it instead of the test hiding it. I keep `choose` unchanged, since the sending test relies on its behaviour.

The new test logs in as the account with three addresses and records the sender text before the book is opened. It then picks and cancels, and requires the sender text to be exactly what it was. For example, if the field held a placeholder prompt before, it must still hold that prompt after cancelling. It must not hold "张三 13800138000…" or be empty. After that, the test opens the book a second time, expecting the same three rows, and chooses row 0. The sender must then start with "张三 13800138000", as in the existing sending test. This shows that a cancelled trip does not leave the screen unable to take a later choice.

One edge case is the book's result intent after back. It is probably null, and `receiveResult` accepts null, as the address-edit test already passes null. The second `pick` takes the next started activity with `next`, and the first book was already consumed, so the second call gets the new book.

@@ -69,6 +69,14 @@
         tap(row(book, R.id.express_address_lv, position), R.id.express_address_rl_content);
         assertTrue(book.isFinishing());
         shadowOf(send).receiveResult(book.getIntent(), Activity.RESULT_OK, shadowOf(book).getResultIntent());
+    }
+
+    /** Leaves the book with back and hands its answer, a cancellation, to the sending screen. */
+    private static void cancel(ExpressActivity send, ExpressAddressActivity book) {
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        shadowOf(send).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
     @Test
@@ -99,6 +107,18 @@
         assertEquals("赵六", StubServer.store().all("express_orders").get(2)
                 .getAsJsonObject("service_order").get("receiver").getAsString());
         next(ExpressOrderListActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheBookKeepsTheSender() {
+        login("13800138000");
+        ExpressActivity send = openSending();
+        String before = text(send, R.id.express_tv_sender);
+        cancel(send, pick(send, R.id.express_tv_sender, 3));
+        assertEquals(before, text(send, R.id.express_tv_sender));
+        // The book opens again after a cancelled trip and its choice is then taken.
+        choose(send, pick(send, R.id.express_tv_sender, 3), 0);
+        assertTrue(text(send, R.id.express_tv_sender).startsWith("张三 13800138000"));
     }
 
     @Test
